The component finder can list every registry component compatible with a requested version, but it returns them in registry order and leaves callers to work out which one is the newest. Registry order is not version order, and comparing version strings as text ranks 1.2.5 above 1.2.10. Callers need a way to ask the finder directly for the newest compatible component. Versions should be compared part by part and numerically, and a qualified build such as 1.2.5-SNAPSHOT should rank below the release 1.2.5. When nothing is compatible, the caller should get the same kind of not-found error that an exact lookup gives.

Today `ComponentFinder` has three lookups. `findComponent` matches name and version exactly and throws `ComponentNotFoundException` when nothing matches. `findCompatibleComponents` filters by artifact id and keeps a component if `versionCompatibilityCheck.apply` accepts it or if its version starts with the requested version plus a dot. `findResourcesByGroupId` filters resources by group. The compatible lookup returns its list in registry order and promises nothing about versions. A caller that wants "the best build for 1.2" has to sort that list itself, and nothing in this class helps it do that correctly.

The obvious shortcut is to sort by `getVersion()` as a string, and it is wrong. Suppose the registry holds wizard 1.2.5, 1.2.10 and 1.2.0 in that order and the launcher asks for "1.2". All three pass the prefix test, so `findCompatibleComponents` returns [1.2.5, 1.2.10, 1.2.0]. A string maximum picks 1.2.5, because '5' sorts after '1'. The newest build is 1.2.10. Taking the first or last entry in registry order is no better, since the registry gives no ordering guarantee.

I want the class to own this choice. It already defines what compatible means, so it should also define which compatible component is the latest. I'll add a public method that takes the same three arguments as `findCompatibleComponents`, reuses it for the filtering, and reduces the result to the component with the highest version. Reusing the existing filter means the two methods cannot drift apart on what counts as compatible. When the filtered list is empty, the method throws `ComponentNotFoundException` with a message naming the component and the requested version, just as `findComponent` does. `ResourcesManager` already handles that exception around `findComponent`, so callers get a familiar failure mode.

For the ordering I'll write a small private comparison rather than bring in a library. Nothing the class already imports compares versions, and `VersionCompatibilityCheck` only offers `apply`, a yes-or-no answer. The comparison splits both versions on dots and walks the parts up to the longer length, treating a missing part as "0", so 1.2 and 1.2.0 compare equal. Each part is compared by its leading digits as a number first, which puts 1.2.10 above 1.2.5. If the numbers tie, a part with no trailing qualifier ranks above one with a qualifier, so 1.2.5 beats 1.2.5-SNAPSHOT. Two qualifiers fall back to plain string order. A part with no leading digits counts as number 0 and is then ordered by its text. That is crude, but it is deterministic and never throws.

Ties need a rule. If the registry lists two components with equal versions, I keep the one that comes first in registry order. That matches `findComponent`, which also returns the first match. I won't rely on how `Stream.max` breaks ties. Instead I'll write the reduction explicitly, so a later component replaces the current best only when it compares strictly greater.

Going back to the example, the new method on [1.2.5, 1.2.10, 1.2.0] with "1.2" first keeps 1.2.5. It then replaces it with 1.2.10, since 10 > 5 in the third part, and keeps 1.2.10 over 1.2.0. It returns 1.2.10. Given [1.2.5-SNAPSHOT, 1.2.5], the third parts both lead with 5, and the released part has an empty qualifier, so 1.2.5 wins. For "3.0" against a registry holding only 1.2.x builds, the prefix test fails. Whether the compatibility check accepts any of them depends on `VersionCompatibilityCheck`, which I expect to reject a different major version. If nothing passes, the caller gets "No version of the component wizard compatible with v3.0 is in the registry".

The leading number is parsed with `Long.parseLong` on the digit prefix. A part with more than nineteen digits would overflow, but version parts in this registry are small, so I accept that limit. `Character.isDigit` also accepts non-ASCII digits, and `Long.parseLong` understands those, so the two stay consistent.

Nothing existing changes behaviour. `findComponent`, `findCompatibleComponents` and `findResourcesByGroupId` keep their signatures, results, order and messages, so the current calls from `ResourcesManager` and the existing tests compile and behave as before. I'll extend the class comment to describe how versions are ordered. I'll also point the `findCompatibleComponents` comment at the new method for callers who want the newest entry rather than the whole list.

A test should cover the registry-order case above expecting 1.2.10, the snapshot-versus-release case expecting the release, and the 1.2 versus 1.2.0 tie keeping the first entry. It should also check that a name with no compatible versions raises `ComponentNotFoundException` and that components with other artifact ids never leak into the result.

@@ -12,7 +12,9 @@
 
 /**
  * Finds components and resources packages in the lists of the UAB registry. A component is named
- * by its artifact id.
+ * by its artifact id. When versions are ordered, they are compared part by part on the dots, by
+ * the leading number of each part first, and a release part ranks above the same part with a
+ * qualifier (so 1.2.10 is newer than 1.2.5, and 1.2.5 is newer than 1.2.5-SNAPSHOT).
  */
 @Named
 public class ComponentFinder {
@@ -45,7 +47,8 @@
   /**
    * Finds the components with this name whose version is compatible with the given one (see
    * {@link VersionCompatibilityCheck}) or, for a major.minor version (as the launcher panel gives
-   * for a resources version), starts with it, in registry order.
+   * for a resources version), starts with it, in registry order. Use
+   * {@link #findLatestCompatibleComponent(String, String, List)} to get only the newest of them.
    *
    * @param componentName the artifact id of the component
    * @param componentVersion the version the components must be compatible with, or their major.minor
@@ -62,6 +65,25 @@
   }
 
   /**
+   * Finds the newest component with this name whose version is compatible with the given one, in
+   * the same sense as {@link #findCompatibleComponents(String, String, List)}. Among components
+   * with equal versions, the first in registry order wins.
+   *
+   * @param componentName the artifact id of the component
+   * @param componentVersion the version the component must be compatible with, or its major.minor
+   * @param components the components to search
+   * @return the compatible component with the highest version
+   * @throws ComponentNotFoundException if no component is compatible
+   */
+  public UabComponent findLatestCompatibleComponent(String componentName, String componentVersion,
+      List<UabComponent> components) throws ComponentNotFoundException {
+    return findCompatibleComponents(componentName, componentVersion, components).stream()
+        .reduce((latest, c) -> compareVersions(c.getVersion(), latest.getVersion()) > 0 ? c : latest)
+        .orElseThrow(() -> new ComponentNotFoundException("No version of the component " + componentName
+            + " compatible with v" + componentVersion + " is in the registry"));
+  }
+
+  /**
    * Finds the resources packages of the given group.
    *
    * @param groupId the group id of the resources packages
@@ -73,4 +95,41 @@
         .filter(r -> groupId.equals(r.getGroupId()))
         .collect(Collectors.toList());
   }
+
+  private static int compareVersions(String first, String second) {
+    String[] firstParts = first.split("\\.");
+    String[] secondParts = second.split("\\.");
+    for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+      int result = compareVersionParts(i < firstParts.length ? firstParts[i] : "0",
+          i < secondParts.length ? secondParts[i] : "0");
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static int compareVersionParts(String first, String second) {
+    int firstDigits = countLeadingDigits(first);
+    int secondDigits = countLeadingDigits(second);
+    long firstNumber = firstDigits == 0 ? 0 : Long.parseLong(first.substring(0, firstDigits));
+    long secondNumber = secondDigits == 0 ? 0 : Long.parseLong(second.substring(0, secondDigits));
+    if (firstNumber != secondNumber) {
+      return Long.compare(firstNumber, secondNumber);
+    }
+    String firstQualifier = first.substring(firstDigits);
+    String secondQualifier = second.substring(secondDigits);
+    if (firstQualifier.isEmpty() != secondQualifier.isEmpty()) {
+      return firstQualifier.isEmpty() ? 1 : -1;
+    }
+    return firstQualifier.compareTo(secondQualifier);
+  }
+
+  private static int countLeadingDigits(String part) {
+    int count = 0;
+    while (count < part.length() && Character.isDigit(part.charAt(count))) {
+      count++;
+    }
+    return count;
+  }
 }
